The two service manager times, WatcherInterval and ExitTimeout, can only be written as bare integers. A value such as 30s or 2m, or a number with a stray trailing blank, silently becomes 5000, so an administrator gets a setting nobody chose.

Let both properties also take a whole number with a unit, ms, s, m or h in upper or lower case, and ignore blanks around the value and before the unit. Bare numbers keep their present meaning, including -1 for ExitTimeout. Negative amounts with a unit, unknown units and times too large or too small still give 5000.

Both getters work the same way today. On the first call each one sets its field to 5000, looks up its property, and if there is a value hands the raw string to parseInt with 5000 as the default. ExitTimeout is accepted from -1 upwards and WatcherInterval from 1 upwards, both to Integer.MAX_VALUE. The comment on parseInt says what happens to bad input: an unparsable string keeps the default, and a parsed number outside the range is replaced by it.

That makes the accepted syntax very narrow. With WatcherInterval=30s the getter receives "30s", parseInt cannot read it as an integer, and the interval comes out as 5000. Someone who asked for half a minute gets five seconds, if the number is in milliseconds, and nothing says so. A trailing blank has the same effect, because Properties drops blanks before a value but keeps those after it, so "3000 " is not a clean integer and also turns into 5000.

The unit of the bare number is my inference. ServiceCleaner copies both results straight into its watcherInterval and exitTimeout fields, and a default of 5000 only makes sense to me as milliseconds, so it probably waits or sleeps on them. That should be confirmed in ServiceCleaner before merging. If it holds, the getters can go on returning an int in milliseconds, and neither copy of that caller has to change.

I want the units handled in a separate parseMillis that sits in front of parseInt, not inside parseInt itself. The name parseInt promises a plain integer, it is reachable from the rest of the package, and its documented results should stay as they are. Having the new method take the same four arguments means each getter changes only the method it calls, and the limits remain visible where each property is read.

An alternative would be new property names that carry the unit, something like a seconds version of each setting. That would need a rule for which one wins when both are present, and it would double the lookups for two values. A suffix on the value has no such conflict: every string that has one is unparsable today, so no value that currently works changes its meaning.

The method trims the string and walks back over trailing letters. If there are none, it passes the trimmed text to parseInt with the caller's own default and limits. That path keeps compatibility: "-1" for ExitTimeout still gives -1, "-5" still gives 5000, and "0" for WatcherInterval still falls back to 5000. An empty value has no letters either, so it goes to parseInt and takes the default as before. The one difference for bare numbers is the trimming, which turns "3000 " from 5000 into 3000.

With a suffix, the letters go to unitMillis, which answers 1, 1000, 60000 or 3600000 for ms, s, m and h regardless of case, and 0 for anything else. Zero can never be a real scale, so it serves as the sign for an unknown unit, and parseMillis then returns the default before it divides by anything. "30s" therefore yields 30 times 1000, which is 30000 where the present lines give 5000, and "2 M" yields 120000, since the number is trimmed as well.

Overflow is the part I would most easily get wrong. Multiplying first and checking afterwards could wrap an int around into a plausible positive number. Instead I bound the number by max / scale before the multiplication. For hours that limit is 596, so "596h" gives 2145600000, while "597h" would be 2149200000, above Integer.MAX_VALUE, and becomes 5000. The same bound works for every unit, and no long arithmetic is needed.

Negative amounts with a unit need a decision. ExitTimeout allows -1, which looks like a special marker and not a duration, probably for no limit. Scaling it to -1000 would be nonsense, and treating "-1ms" as the marker but "-1s" as an error would be odd. So I ask parseInt for a number from 0 upwards, with -1 as its default, and any negative answer means the number was missing, malformed, negative or above the bound. All of those lead to 5000, which is what such strings give today.

The lower limit still has to be applied after scaling, because the two properties differ there. "0s" for WatcherInterval gives a product of 0, which is below 1, so it falls back to 5000 just as "0" does. For ExitTimeout the minimum is -1, so "0s" gives 0, matching the bare "0". Compound or fractional forms such as "1m30s" and "1.5s" leave a number part that is not an integer and so take the default; I see no need for them with four units available.

The comments that describe the accepted values should mention units, as they are the nearest thing to documentation for these settings. A test in the same package can call parseMillis directly and pin "30s" at 30000, "250ms" at 250, "3000 " at 3000, and "5x", "s" and "-1s" at 5000. It should also cover both sides of the hour limit, "0s" under each of the two minimums, and bare "-1" with a minimum of -1, since that last value is the one existing installations could most easily lose.

@@ -2,7 +2,8 @@
  * Holds service manager tuning values read from the classpath resource /ServiceManager.properties
  * and shares them through a lazily created single instance. Each getter parses its property on
  * first call, falls back to 5000 when the property is absent, invalid or out of range, and caches
- * the result in a field.
+ * the result in a field. A value is a whole number of milliseconds, or a whole number followed by
+ * one of the units ms, s, m or h.
  */
 package com.novell.utility.servicemanager;
 
@@ -11,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Properties for initializing.
+ * Properties for initializing. Both times are taken as milliseconds unless the value names a
+ * unit (ms, s, m or h, in upper or lower case), so WatcherInterval=30s means 30000.
  */
  
 class ServiceManagerProperties extends Properties {
@@ -21,6 +23,10 @@
      * value can never equal it.
      */
     protected static final int INITIAL_VALUE = -2;
+    /** Milliseconds in the larger units that a property value may carry. */
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
     protected int interval = INITIAL_VALUE;
     protected int exitTimeout = INITIAL_VALUE;
 
@@ -62,7 +68,8 @@
             String x = getProperty("ExitTimeout");
             if (x != null) {
                 // Accepts -1 up to Integer.MAX_VALUE, so "-1" is kept while "-5" becomes 5000.
-                exitTimeout = parseInt(x, 5000, -1, Integer.MAX_VALUE);
+                // With a unit no negative number is accepted, so "-1s" becomes 5000 too.
+                exitTimeout = parseMillis(x, 5000, -1, Integer.MAX_VALUE);
             }
         }
         return exitTimeout;
@@ -80,11 +87,59 @@
             interval = 5000;
             String x = getProperty("WatcherInterval");
             if (x != null) {
-                // The minimum here is 1, so "0" or any negative interval falls back to 5000.
-                interval = parseInt(x, 5000, 1, Integer.MAX_VALUE);
+                // The minimum here is 1, so "0", "0s" or any negative interval falls back to 5000.
+                interval = parseMillis(x, 5000, 1, Integer.MAX_VALUE);
             }
         }
         return interval;
+    }
+
+    /**
+     * Reads a time in milliseconds, ignoring blanks around it and before its unit. A number
+     * without a unit is left to parseInt. A number with a unit must be zero or more; a negative
+     * or malformed number, an unknown unit or a product outside min..max gives defaultValue.
+     */
+    int parseMillis(String s, int defaultValue, int min, int max) {
+        String text = s.trim();
+        int end = text.length();
+
+        while ((end > 0) && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return parseInt(text, defaultValue, min, max);
+        }
+
+        int scale = unitMillis(text.substring(end));
+        if (scale == 0) {
+            return defaultValue;
+        }
+
+        // Bounding the number by max / scale keeps the product from overflowing.
+        int number = parseInt(text.substring(0, end).trim(), -1, 0, max / scale);
+        if ((number < 0) || (number * scale < min)) {
+            return defaultValue;
+        }
+        return number * scale;
+    }
+
+    /**
+     * Gives the milliseconds in one unit, or 0 when the unit is not known.
+     */
+    int unitMillis(String unit) {
+        if (unit.equalsIgnoreCase("ms")) {
+            return 1;
+        }
+        if (unit.equalsIgnoreCase("s")) {
+            return SECOND;
+        }
+        if (unit.equalsIgnoreCase("m")) {
+            return MINUTE;
+        }
+        if (unit.equalsIgnoreCase("h")) {
+            return HOUR;
+        }
+        return 0;
     }
 
     /**
